The notices tests cover a first page that is only part of the list and a refresh that brings new rows. Two cases that users meet every day go unchecked. One is a first page that already holds every notification, which should lock the list at once. The other is a refresh that comes back with nothing, which should empty the list rather than leave stale rows behind.

The general list's paging rests on a pair of values the server sends: `count` and the rows in `notifications`. `respondPage` feeds one such answer straight into a `NotificationResponseCallback` and then idles the main looper. The existing cases show two sides of the lock. Two rows against a count of 3 leave `mIsLockListView` false. The scrolling case shows the list locked once 21 of 21 rows are present, but only after a second page has arrived. Nothing covers a first page that is already complete. That case is the usual one for an account with few notices, and a lock that depended on a second page arriving would go unnoticed there.

The refresh case has a similar gap. `pullToRefreshReplacesTheList` answers the refresh with one new row and checks that the count drops to 1. That cannot tell "replace the list" apart from "replace only when something came back". An adapter that skips an empty answer would pass it and still show old notices after the user has cleared them on the server.

I will write two new test methods rather than widen the existing ones. Each existing method documents one behaviour in its comment, and adding asserts to them would blur that. The helpers already carry everything needed. `respondPage` takes varargs rows, so `respondPage(fragment, 0)` with no rows builds `"count":0` and `"notifications":[]`, because `String.join` over no rows yields nothing between the brackets. `openNoticesTab` and `row` stay unchanged, so every other case behaves as before.

For the complete first page, I answer with a count of 2 and two rows. I then assert two adapter items and a locked list. Next I scroll the recycler view by 100000 the way the scrolling case does and idle the looper, and assert the count and the lock are both unchanged. The app derives the lock from loaded rows against `count`. That is probably the case given the 2-of-3 and 21-of-21 outcomes, but it still has to be confirmed against the layout. For the empty refresh, I first load "old one" and "old two" with a count of 2, then call `onRefresh`, idle, and answer with a count of 0. The test pins the adapter at 0 items and asserts that `texts` of the general layout no longer contains "old one".

With the current tests, a first answer of 2 rows and count 2 is never exercised, and nothing states whether it locks. Under the new case it must give two items and `mIsLockListView` true, both before and after the scroll. A refresh answered with count 0 today is untested. Under the new case it must leave zero items where the old two were. I do not assert the lock in the empty case, because what 0 of 0 should mean for paging is a separate question from clearing stale rows.

@@ -98,6 +98,23 @@
         assertTrue(general.mIsLockListView);
     }
 
+    // A first page that already holds every notification locks the list straight away, and reaching its
+    // end leaves the list as it is.
+    @Test
+    public void aFirstPageHoldingEverythingLocksTheList() throws Exception {
+        NoticeFragment fragment = openNoticesTab();
+        NotificationGeneralLayout general = fragment.mBinding.generalLayoutView;
+        respondPage(fragment, 2, row(7, "notice", "only one"), row(8, "notice", "only two"));
+
+        assertEquals(2, general.mNotificationGeneralAdapter.getItemCount());
+        assertTrue(general.mIsLockListView);
+
+        general.mBinding.notificationRecyclerView.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, general.mNotificationGeneralAdapter.getItemCount());
+        assertTrue(general.mIsLockListView);
+    }
+
     // Pull to refresh asks again from the first page, and its answer replaces the list.
     @Test
     public void pullToRefreshReplacesTheList() throws Exception {
@@ -110,6 +127,20 @@
 
         assertEquals(1, fragment.mBinding.generalLayoutView.mNotificationGeneralAdapter.getItemCount());
         assertTrue(texts(fragment.mBinding.generalLayoutView).contains("new one"));
+    }
+
+    // A refresh answered with no notifications empties the list rather than keeping the old rows.
+    @Test
+    public void pullToRefreshWithAnEmptyAnswerClearsTheList() throws Exception {
+        NoticeFragment fragment = openNoticesTab();
+        respondPage(fragment, 2, row(7, "notice", "old one"), row(8, "notice", "old two"));
+
+        fragment.mBinding.generalLayoutView.onRefresh();
+        ShadowLooper.idleMainLooper();
+        respondPage(fragment, 0);
+
+        assertEquals(0, fragment.mBinding.generalLayoutView.mNotificationGeneralAdapter.getItemCount());
+        assertFalse(texts(fragment.mBinding.generalLayoutView).contains("old one"));
     }
 
     // An invitation row gets no accept/ignore buttons: every (hidden) message code maps to one type,
